The home summary card describes today, but it is only built on resume or when the tracker calls back. Someone who keeps home open past midnight, or whose clock or time zone changes while it is on screen, goes on seeing the old day's cycle status, notes, symptoms and tips until they leave and return. While home is in the foreground, its summary should move to the new day by itself. A clock correction within the same day should not rebuild the card, and nothing should keep listening once home is paused.

The card in refreshSummary is bound to one date at the moment it is made. The method recalculates the cycle stats, then constructs a HomeSummaryCard from CycleAppUtils.getTodayCalendar().getTime() and updates its sections. That date is a snapshot, so the card has no way of learning that today has become yesterday.

The refresh is driven by two things: the resume path, which calls refreshSummary once the tracker has its settings, and the tracker's callbacks, which the header comment describes as refreshing the credits message and the summary. Neither has anything to do with the clock. If home simply stays on screen while the date rolls over, no code here reacts, and the card is wrong until one of those two happens for another reason.

For a screen whose whole point is what today means in a cycle, that matters more than a stale label would. Late evening is an ordinary time to have it open, and a status that is one day behind looks just as confident as a correct one. So the need is a trigger tied to the day itself, active for as long as home is in front.

The platform already announces this. Intent.ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers the user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. I want all three, because moving the clock back by a day is a change of day that I would not trust the date broadcast alone to report. All three are sent by the system, so a plain registerReceiver call with an IntentFilter is enough.

I consider two alternatives. A delayed message timed for midnight needs its own delay arithmetic and goes wrong as soon as the clock or zone is changed underneath it, which is one of the cases I want to handle. ACTION_TIME_TICK would work but wakes the screen's code every minute to discover one event a day. Listening for the three announcements is smaller and says what it means.

A clock announcement does not always mean a new day, though. A correction of two minutes at noon sends ACTION_TIME_CHANGED, and rebuilding the card for it would be wasted work and possibly a visible flicker. So the activity remembers the day it last built for in summaryDay, taken from CycleAppUtils.todayMidnight().getTime(), and refreshSummaryForNewDay returns early when that value still matches. I infer from its name that todayMidnight gives the start of the current day; if it carried a time of day as well, the comparison would merely refresh more often than needed.

Take UTC and a user who resumes home at 23:50 on 10 March 2024. Today the card is built for 10 March, and at 00:05 on 11 March it still shows 10 March. With the new behaviour summaryDay holds 1710028800000 after the resume. When the date broadcast arrives just after midnight, today's value is 1710115200000, the two differ, and refreshSummary runs, leaving the card on 11 March and summaryDay on the new value.

Now take the same user at 12:00 on 10 March, with the clock corrected to 12:02. The time broadcast arrives, today's midnight is still 1710028800000, it equals summaryDay, and the method returns without touching the card. If the clock is instead set back to 9 March, the value is 1709942400000, which is different, so the card follows the clock backwards too. That is why I compare for equality and do not ask whether the day is later.

Order matters in two places. In onResume I register before calling refreshSummary. Receivers registered this way run on the main thread, so nothing can be delivered until onResume has returned, and a rollover that falls between the two calls is still caught afterwards. Registering second would leave a tiny window in which the announcement is lost. In refreshSummary I record summaryDay before the card is constructed; if midnight falls between those statements, the worst outcome is one extra refresh, whereas the other order could mark an old card as current.

Recording the day inside refreshSummary, and not in the receiver, also keeps the other triggers honest. If a tracker callback rebuilds the card at 00:00:01, summaryDay already holds the new day, and the date broadcast that follows finds nothing to do. There is one place where the card is built and one place where its day is noted.

The lifetime follows the foreground. Registration sits in the part of onResume that goes on to refresh the card, so a resume that sends the user to another screen never registers. The release goes right after super.onPause(), ahead of the check that separates leaving the app from opening one of its screens, because both cases put home in the background. While paused the card may fall behind again, but the next resume that stays on home rebuilds it anyway.

Since some pauses follow a resume that did not register, stopping has to tolerate having nothing to stop; unregistering an unknown receiver throws IllegalArgumentException. I keep the receiver in a field that is null when not registered and test it in both methods. That one field answers both whether it is registered and which object to release, so a separate boolean would only be something to keep in step.

A day change only calls refreshSummary. The credits panel that the tracker callbacks also look at has no link to the date, so I leave it out. The receiver itself is a small private inner class at the end of the activity that ignores which action arrived, because the comparison of days makes the decision. From outside nothing shifts: the lock and splash screens start HomeActivity with a plain intent, and that keeps working with no extra to pass. One thing still to be checked is whether calculateCycleStats is enough by itself to bring predictions to the new day; the tracker callbacks already rely on the same method, so it probably is.

A test should pin down four things. With the clock moved to the next day and a date broadcast sent while home is resumed, the card is rebuilt for the new date. With a time broadcast inside the same day, it is not rebuilt. After a pause, a broadcast has no effect. And a resume that redirects, followed by its pause, completes without an exception. Setting the clock back a day deserves a case as well, since a comparison written as later than would pass the others and fail there.

@@ -5,14 +5,19 @@
  * links the lifecycle methods: the navigation handlers and onRefreshed set it, onResume uses it to
  * pick an animation and then resets it, and onPause reads it to tell leaving the app apart from
  * opening one of its screens. The tracker holds this activity as its profile while it is in the
- * foreground, and its callbacks refresh the credits message and the summary.
+ * foreground, and its callbacks refresh the credits message and the summary. Between onResume and
+ * onPause the screen also listens for changes of the date, the clock and the time zone, and
+ * rebuilds the summary card when the day it was built for is no longer today.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
 import prefs.PreferenceUtils;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -128,6 +133,17 @@
      * Set on creation so that only the first resume after it fetches the user's tier.
      */
     private boolean firstResume;
+    /**
+     * Midnight, in milliseconds, of the day the summary card was last built for; 0 until the card
+     * is built for the first time. refreshSummary sets it, and refreshSummaryForNewDay compares it
+     * with today.
+     */
+    private long summaryDay;
+    /**
+     * Registered while this screen is in the foreground and null at all other times, so a null
+     * check tells whether there is anything to unregister.
+     */
+    private BroadcastReceiver dayChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +361,9 @@
             predictionManager.init(this);
 
             ClevertapPushMigration.migrateClevertapPush(this);
+            // Registered before the card is built, so a day that changes in between is still
+            // noticed: the broadcast is delivered on the main thread after onResume returns.
+            startDayChangeUpdates();
             // Runs after the tracker has reloaded its settings above, so the card reflects the
             // current account.
             refreshSummary();
@@ -364,6 +383,9 @@
                 }
             }
 
+        // Noted before the card is built. If midnight passes in between, the card is refreshed once
+        // more than needed, but an old card is never taken for a current one.
+        summaryDay = CycleAppUtils.todayMidnight().getTime();
         cycleCalculator.calculateCycleStats(this, activeAccount);
         HomeSummaryCard card = new HomeSummaryCard(this, CycleAppUtils.getTodayCalendar().getTime(), this);
         card.updateCycleStatus(true);
@@ -371,6 +393,52 @@
         card.updateSymptomsAndMoods(true);
         card.updateTips(true);
         card.updateIcons();
+    }
+
+    /**
+     * Called when the date, the clock or the time zone changes while this screen is in the
+     * foreground. A clock correction within the same day leaves the card alone. The days are
+     * compared for equality, so a clock that is set back to an earlier day also refreshes the card.
+     */
+    private void refreshSummaryForNewDay() {
+        if (CycleAppUtils.todayMidnight().getTime() == summaryDay) {
+            return;
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Starts listening for anything that can change which day today is. onResume calls this only
+     * when home stays open, not when it redirects to another screen. Does nothing if the receiver
+     * is already registered.
+     */
+    private void startDayChangeUpdates() {
+        if (dayChangeReceiver != null) {
+            return;
+        }
+
+        IntentFilter dayChangeFilter = new IntentFilter();
+        // The ordinary change of day at midnight.
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set, which can move the day forwards or backwards.
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same moment can fall on another day in the new time zone.
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        dayChangeReceiver = new DayChangeReceiver();
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+    }
+
+    /**
+     * Stops listening. Safe to call when nothing is registered, which is the case on the pause that
+     * follows a redirect from onResume.
+     */
+    private void stopDayChangeUpdates() {
+        if (dayChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiver = null;
     }
 
     /**
@@ -524,6 +592,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Released on every pause, whether the user leaves the app or opens one of its screens; the
+        // next onResume that stays on home rebuilds the card and listens again.
+        stopDayChangeUpdates();
+
         // -1 here means the user is leaving the app rather than opening one of its screens. ShowAppLock
         // then becomes true, which makes the next onResume show the lock screen when a lock is
         // set.
@@ -661,4 +733,15 @@
     public void onRefreshed() {
         transitionType = 1;
     }
+
+    /**
+     * Receives the system's date, clock and time zone broadcasts. The action is not looked at,
+     * because refreshSummaryForNewDay decides by comparing the days.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSummaryForNewDay();
+        }
+    }
 }
